The RSI sub-chart can mark where RSI1 crosses 80 and 20, but nothing on the chart shows where those two levels are. The plot is scaled to the lowest and highest visible values and only those are printed on the axis, so a reader has to estimate whether a line is overbought or oversold. Show both levels on the plot whenever they fall in the visible range, tint the parts above 80 and below 20 in every mode, and print the level values on the axis where they fit without overlapping other labels. Crossing points and the existing axis values must stay as they are.

The RSI pane already has a notion of overbought and oversold, but it lives only inside the crossing detection. In getDrawPoints, type 106 feeds the tracker RSI1 against a literal 80, and type 107 feeds it a literal 20 against RSI1. Those numbers never reach the drawing side, so a marker can appear on the line with nothing on screen to say what was crossed.

The scaling makes this worse. The plot runs between min and max of the visible rows, and the axis prints exactly two values, max at the top and min at the bottom. An RSI pane with a fixed 0 to 100 scale would let a reader guess where 80 is. Here the position of 80 moves with every scroll or zoom, so the same height can mean 55 in one view and 85 in the next.

I want the pane to show three things: a tint over whatever part of the plot lies above 80 or below 20, a thin line at each level that falls strictly inside the range, and the level's value in the axis column when there is room. I do this in every mode rather than only in 106 and 107, because the levels matter to anyone reading RSI, not only to someone looking at crossings.

The obvious alternative is to switch the pane to a fixed 0 to 100 scale, or to stretch min and max so that 80 and 20 are always included. I reject both. They would flatten the lines in quiet stretches and change the two axis values shown today. Keeping min and max as they are and fitting the levels into that range leaves the lines and markers with the same inputs.

The two thresholds become OVERBOUGHT_LEVEL and OVERSOLD_LEVEL, and the tracker calls use them as well. If the drawing kept its own 80 and 20, the guide and the markers could drift apart the first time someone tunes one of them. The values are doubles, and the tracker already receives doubles from the data rows in both argument positions, so the comparisons give the same results.

The position of a level comes from levelToY, a plain linear mapping: min sits on the bottom edge of plotArea and max on the top edge. This has to agree with how ChartPainter.drawSeries and drawPoints place their values, because they get the same plotArea, min and max. They are probably linear over the same rectangle, and that still has to be checked; if they add padding, levelToY needs the same padding or the guide will sit slightly off the markers.

levelToY also clamps. A level at or above max returns the top edge and a level at or below min returns the bottom edge, both before any division, so a flat range never divides by zero. The tint for the upper zone is drawn only when max is greater than 80, and the lower one only when min is less than 20. A flat line at exactly 80 or exactly 20 therefore gets no tint, which is right since it is not beyond the level.

Take a view where the rows span 30 to 90 and the plot runs from y 100 to y 400. Today the axis shows 90 and 30 and nothing else. With the new code, 80 maps to 400 minus 50/60 of 300, which is 150, so the band from 100 to 150 is tinted and a line is drawn at 150. The lower zone is skipped because 30 is not below 20, and no line is drawn for 20 because it is not above min.

Now take a strong run where every visible value lies between 82 and 95. The level 80 is at or below min, so it clamps to the bottom edge and the whole plot is tinted, with no guide line. That is the correct reading: everything visible is overbought. In a quiet view from 40 to 60 neither condition holds and the plot looks as it does now.

The axis column needs care because it already holds two labels. The extremes are aligned to grow inward from the top and bottom, so a level label too close to either would be printed over it. I require 20 dp between the centre of a level label and each plot edge, which leaves room for 11 dp text on both sides. In the 30 to 90 example at a density of 2 that is 40 pixels; the label for 80 sits 50 pixels below the top edge, so it is printed.

In a very low pane both levels could clear the edges and still collide with each other. The label for 20 is therefore dropped when it would land within the same gap of a printed 80. Only the text is dropped; the line and the tint still appear. Since a level outside the range is clamped to an edge, it can never have room, so the same test also prevents a label for a level that is not on the plot.

All the axis values share one size, colour and formatter, so I pull that call into drawAxisValue and use it for the two extremes and the two levels. The extremes keep their anchors, headerRect.bottom with RIGHT_TOP and mainRect.bottom with RIGHT_BOTTOM, and the same x. The new labels stay behind the isNearBottom check as well, so the whole column appears or disappears together.

The tint goes down before canvas.save, ahead of clipContent. It spans plotArea exactly and needs no clip, and it must sit under the lines and markers rather than wash over them. I do not want it to depend on whatever clipContent does to the canvas. It uses its own Paint, so changing colour and alpha cannot leak into the shared text paint, and it takes its colour from colors4[0] because RSI1 is the line the levels are compared with. The constructor keeps its single TextPaint argument, so KLineView's new RsiIndicator(paint) goes on working.

A test with a recording canvas should pin down the rectangles and lines for four ranges: 30 to 90, 82 to 95, 40 to 60, and one flat at exactly 80. It should also check that the label for 80 disappears when the level comes closer than 20 dp to the top edge, and that the label for 20 gives way when the two are too close. For getDrawPoints, types 106 and 107 should return the same points for the same rows as they do with the literals.

@@ -2,12 +2,14 @@
  * Draws the RSI sub-chart: three lines over the visible range of a KLineSeries, scaled between
  * their own lowest and highest visible values. A header shows the axis extremes, the period label
  * and the three values at the last or selected index. drawIndicator refreshes the cached rows
- * through ensureData and stores the crossing points for the current mode in points. It then draws
- * the lines and markers inside a clipped plot area.
+ * through ensureData and stores the crossing points for the current mode in points. It then tints
+ * the overbought and oversold zones, marks their levels, and draws the lines and markers inside a
+ * clipped plot area.
  */
 package chart.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.Pair;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class RsiIndicator extends IndicatorRenderer {
+
+  /**
+   * RSI above this level counts as overbought, RSI below OVERSOLD_LEVEL as oversold. The crossing
+   * points of types 106 and 107 and the drawn zones share these two values.
+   */
+  private static final double OVERBOUGHT_LEVEL = 80;
+  private static final double OVERSOLD_LEVEL = 20;
+  // Opacity (0-255) of the zone tint and of the level lines
+  private static final int ZONE_ALPHA = 28;
+  private static final int GUIDE_ALPHA = 120;
+  /**
+   * Least distance from the centre of a level label to the plot edges, where the extremes are
+   * printed, and to the other level label.
+   */
+  private static final float LEVEL_LABEL_GAP_DP = 20f;
 
   // data[0..2] = RSI1~RSI3
   public double[][] data;
@@ -37,6 +54,8 @@
           colors.getMaColor3()
   };
   public final String[] labels = new String[3]; // 每条 RSI 线显示一个 label
+  // Separate from the text paint, so that its color and alpha can change freely
+  private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RsiIndicator(TextPaint paint) {
     super(paint);
@@ -54,8 +73,8 @@
 
   /**
    * Runs each visible index through a fresh CrossoverTracker. Types 100 and 101 compare RSI1 with
-   * RSI2 in opposite orders, 106 compares RSI1 with the constant 80, and 107 compares the constant
-   * 20 with RSI1. Other types give an empty list.
+   * RSI2 in opposite orders, 106 compares RSI1 with OVERBOUGHT_LEVEL, and 107 compares
+   * OVERSOLD_LEVEL with RSI1. Other types give an empty list.
    */
   public List<Pair<Integer, Double>> getDrawPoints(int type, KLineSeries data) {
     if (ensureData(data)) {
@@ -79,13 +98,13 @@
       }else if (type == 106) {
         tracker.reset();
         for (int i = s; i <= e; i++) {
-          tracker.update(i, this.data[0][i], 80);
+          tracker.update(i, this.data[0][i], OVERBOUGHT_LEVEL);
         }
         return tracker.getCrossPoints();
       }else if (type == 107) {
         tracker.reset();
         for (int i = s; i <= e; i++) {
-          tracker.update(i, 20, this.data[0][i]);
+          tracker.update(i, OVERSOLD_LEVEL, this.data[0][i]);
         }
         return tracker.getCrossPoints();
       }
@@ -100,10 +119,92 @@
     int[] p = IndicatorSettings.getInstance().getSortedUniquePeriods(6);
     return String.format("RSI (%s,%s,%s)",p[0],p[1],p[2]);
   }
+  /**
+   * Maps a level to its y in plotArea, with min on the bottom edge and max on the top edge. Levels
+   * outside the range land on the nearer edge.
+   */
+  private float levelToY(double level, double min, double max) {
+    if (level >= max) {
+      return plotArea.top;
+    }
+    if (level <= min) {
+      return plotArea.bottom;
+    }
+    return (float) (plotArea.bottom - (level - min) / (max - min) * plotArea.height());
+  }
+
+  /**
+   * Tints the parts of the plot above OVERBOUGHT_LEVEL and below OVERSOLD_LEVEL, then draws a line
+   * at each level. The color is that of RSI1, the line the levels are compared with.
+   */
+  private void drawLevelZones(Canvas canvas, double min, double max) {
+    zonePaint.setColor(colors4[0]);
+    zonePaint.setAlpha(ZONE_ALPHA);
+    if (max > OVERBOUGHT_LEVEL) {
+      canvas.drawRect(plotArea.left,
+              plotArea.top,
+              plotArea.right,
+              levelToY(OVERBOUGHT_LEVEL, min, max),
+              zonePaint);
+    }
+    if (min < OVERSOLD_LEVEL) {
+      canvas.drawRect(plotArea.left,
+              levelToY(OVERSOLD_LEVEL, min, max),
+              plotArea.right,
+              plotArea.bottom,
+              zonePaint);
+    }
+
+    zonePaint.setAlpha(GUIDE_ALPHA);
+    zonePaint.setStrokeWidth(dpToPx(0.7f));
+    drawLevelGuide(canvas, OVERBOUGHT_LEVEL, min, max);
+    drawLevelGuide(canvas, OVERSOLD_LEVEL, min, max);
+  }
+
+  // Draws nothing when the level is not strictly inside the visible range.
+  private void drawLevelGuide(Canvas canvas, double level, double min, double max) {
+    if (level > min && level < max) {
+      float y = levelToY(level, min, max);
+      canvas.drawLine(plotArea.left, y, plotArea.right, y, zonePaint);
+    }
+  }
+
   @Override
   public void reset() {
     super.reset();
     data = null;
+  }
+
+  private void drawAxisValue(Canvas canvas, double value, float x, float y, TextAxisType type) {
+    ChartPainter.drawAlignedText(canvas,
+            formatNumber(value),
+            dpToPx(11),
+            colors.getAxisTextColor(),
+            x,
+            y,
+            type);
+  }
+
+  /**
+   * Prints the two levels in the axis column where there is room. A level outside the visible range
+   * sits on a plot edge and so never has room. If both would collide, only the upper one is shown.
+   */
+  private void drawLevelLabels(Canvas canvas, float axisX, double min, double max) {
+    float gap = dpToPx(LEVEL_LABEL_GAP_DP);
+    float overboughtY = levelToY(OVERBOUGHT_LEVEL, min, max);
+    float oversoldY = levelToY(OVERSOLD_LEVEL, min, max);
+
+    boolean overboughtShown = hasLabelRoom(overboughtY, gap);
+    if (overboughtShown) {
+      drawAxisValue(canvas, OVERBOUGHT_LEVEL, axisX, overboughtY, TextAxisType.RIGHT_CENTER);
+    }
+    if (hasLabelRoom(oversoldY, gap) && (!overboughtShown || oversoldY - overboughtY >= gap)) {
+      drawAxisValue(canvas, OVERSOLD_LEVEL, axisX, oversoldY, TextAxisType.RIGHT_CENTER);
+    }
+  }
+
+  private boolean hasLabelRoom(float y, float gap) {
+    return y - plotArea.top >= gap && plotArea.bottom - y >= gap;
   }
 
   @Override
@@ -133,20 +234,10 @@
       TextAxisType typeLeftCenter = TextAxisType.LEFT_CENTER;
 
       if (!isNearBottom(mainRect)) {
-        ChartPainter.drawAlignedText(canvas,
-                formatNumber(max),
-                dpToPx(11),
-                colors.getAxisTextColor(),
-                mainRect.left - dpToPx(3),
-                headerRect.bottom,
-                TextAxisType.RIGHT_TOP);
-        ChartPainter.drawAlignedText(canvas,
-                formatNumber(min),
-                dpToPx(11),
-                colors.getAxisTextColor(),
-                mainRect.left - dpToPx(3),
-                mainRect.bottom,
-                TextAxisType.RIGHT_BOTTOM);
+        float axisX = mainRect.left - dpToPx(3);
+        drawAxisValue(canvas, max, axisX, headerRect.bottom, TextAxisType.RIGHT_TOP);
+        drawAxisValue(canvas, min, axisX, mainRect.bottom, TextAxisType.RIGHT_BOTTOM);
+        drawLevelLabels(canvas, axisX, min, max);
       }
 
       if (isVisible()) {
@@ -185,6 +276,9 @@
 
       // draw main rect
       if (!isOutOfBounds(mainRect)) {
+        // The zones fill plotArea exactly and belong under the lines, so they go before the clip.
+        drawLevelZones(canvas, min, max);
+
         // The save/restore pair keeps clipContent's clip limited to the lines and markers.
         canvas.save();
         clipContent(canvas, plotArea, stepData);
